A caller that parses a sync preference response cannot tell a reply that says status 0 from one that leaves the status out. Both come back from getStatus() as 0, so a reply with no result in it looks just like one that reported 0. Let callers ask whether the status was really sent, and ask the same about the error text and the nested preferences, so that all three fields are covered alike. What the existing getters return, and how responses are parsed and written, must stay as it is.

The gap is already admitted in the comment above parseFrom: getStatus() gives the builder default 0 when tag 1 never appears, which is also what it gives for a 0 that was sent. The getter just returns this.status, so by the time a caller sees the number, the difference is gone. That matters most for a status code, where 0 is probably a meaningful value and not merely an empty one.

The information itself is not lost. The header comment says the constructor copies the builder and that the has-flags alone then decide what a(), d() and toString() include. So the object knows which fields it carries and uses that for its own output, but no caller has a direct way to ask. The need is therefore for a way to read those flags, not for any new bookkeeping during parsing.

I add hasStatus(), hasErrorMessage() and hasSyncPreference(), each returning the flag of the same name. Java keeps field and method names apart, so a method called hasStatus beside a field called hasStatus is fine, and the pairing with getStatus() is easy to guess. Each one sits directly before the getter it qualifies, so someone reading the getter meets the presence question first.

The other route would be to make the getter carry the answer, by returning something like -1 for a missing status or by switching to a nullable Integer. I reject both. The preference protocol code assigns getStatus() straight to its status and reads getErrorMessage() and getSyncPreference() beside it; a different default would change what that code sees for a reply without a status, and a null Integer could fail on unboxing. A sentinel would also only move the ambiguity, since nothing here says that -1 can never be sent. Separate questions leave today's values alone and let a caller opt in.

Take two replies. In the first, tag 1 is present with value 0; in the second, tag 1 is absent. Under the present lines getStatus() is 0 for both and there is nothing further to ask. With the new methods getStatus() is still 0 for both, but hasStatus() is true for the first and false for the second. A reply with status 5 gives 5 and true, so the new answer is useful for any value, not only for zero.

The other two fields are less ambiguous, because a null already hints at absence: the comment on getSyncPreference() says it is null unless field 3 was parsed. I still cover them, since a caller that checks one field by method and the next by null comparison has to remember which rule applies where. For the error text, a reply that sends an empty string should report true, because the question is whether the field was sent and not whether it says anything. For the nested preferences, the answer concerns only the nested object as a whole; it makes no promise about which values inside it were filled in, and I say so in the comment.

Some comments need attention too. The one above parseFrom now has to point to hasStatus() as the way to separate the two cases, and to hasErrorMessage() for the text. The header should mention that the flags are now reported to callers as well as steering the output. The getters gain a short statement of what they return when the field is missing, so nobody has to go back to parseFrom to learn it. Nothing in the parsing or writing path needs to move.

A test should parse a reply with an explicit status 0 and one without tag 1, and check that getStatus() is 0 in both while hasStatus() differs. It should also check an empty error text against a missing one, and a reply with and without field 3, where hasSyncPreference() has to agree with getSyncPreference() being non-null. Existing callers need no change; whether the protocol code should treat a missing status as a failure is a separate decision to make there.

@@ -2,7 +2,8 @@
  * Parses a response carrying a status code, an error text and a nested UserPreferences, and can
  * write, size and print it again. parseFrom reads tags into a SyncPreferenceResponseBuilder and
  * hands field 3's bytes to UserPreferences.mergeFrom. The constructor then copies the builder, and
- * from then on the has-flags alone decide what a(), d() and toString() include.
+ * from then on the has-flags alone decide what a(), d() and toString() include. hasStatus(),
+ * hasErrorMessage() and hasSyncPreference() report the same flags to callers.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * getStatus() returns the builder default 0 when tag 1 never appears, the same as a sent 0, so
-     * callers of that getter cannot tell the two apart. A null error message behaves the same way.
+     * getStatus() returns the builder default 0 when tag 1 never appears, the same as a sent 0.
+     * Callers that need to tell the two apart ask hasStatus(). In the same way hasErrorMessage()
+     * tells whether tag 2 appeared, and hasSyncPreference() whether field 3 was parsed.
      */
     public static SyncPreferenceResponse parseFrom(byte[] data) throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b {
         net.jarlehansen.protobuf.javame.input.a input = new net.jarlehansen.protobuf.javame.input.a(data, tagHandler);
@@ -92,6 +94,17 @@
         return new SyncPreferenceResponse(builder);
     }
 
+    /**
+     * Whether the response carries a status. When false, the 0 from getStatus() is only the
+     * default; when true, it is the value that was sent, even if that value is 0.
+     */
+    public final boolean hasStatus() {
+        return this.hasStatus;
+    }
+
+    /**
+     * The status code, or 0 when hasStatus() is false.
+     */
     public final int getStatus() {
         return this.status;
     }
@@ -116,12 +129,30 @@
 
     }
 
+    /**
+     * Whether the response carries an error text. An empty text that was sent counts as carried.
+     */
+    public final boolean hasErrorMessage() {
+        return this.hasErrorMessage;
+    }
+
+    /**
+     * The error text, or null when hasErrorMessage() is false.
+     */
     public final String getErrorMessage() {
         return this.errorMessage;
     }
 
     /**
-     * Null unless field 3 was parsed.
+     * Whether the response carries nested preferences. This is about the nested object as a whole
+     * and says nothing about which values inside it were sent.
+     */
+    public final boolean hasSyncPreference() {
+        return this.hasSyncPreference;
+    }
+
+    /**
+     * Null unless field 3 was parsed, which hasSyncPreference() reports.
      */
     public final UserPreferences getSyncPreference() {
         return this.syncPreference;
